Validating every combination in an expression matrix is the common case, but the only way to get there is to hand-build a MatrixCell for each pair and set rowIndex and columnIndex field by field. That is wordy and easy to get wrong, for example by leaving a cell silently at row 0, column 0. Callers need a simple way to name a cell and to request the whole matrix.

validateProductConditions takes an ExpressionMatrix and a MatrixCell array called matrixSubset. The subset decides which cells the server checks. MatrixCell is only two public int fields and has no constructor. Each cell is therefore written as a new instance followed by two assignments. A forgotten assignment is not caught and leaves the index at 0. Asking for the full matrix also means writing a nested loop over the two expression arrays at every call site. ExpressionMatrix knows both array lengths but offers nothing that uses them.

I want two small additions, both inside this interface. The first is a two-argument MatrixCell constructor, so a cell can be written as new MatrixCell(1, 2). The second is an allCells method on ExpressionMatrix that returns every cell in row-major order. I take rows to follow expressionsToValidate and columns to follow scopeExpressions. That matches the field order in ExpressionMatrix and the pairing in CellReference, whose first ID is the expression being validated and whose second is the scope expression. A static helper elsewhere would also work, but the matrix already owns the two arrays, so the method belongs on it. I am not adding a new operation and I am not adding fields. The REST binding stub implements this interface, and the struct fields are probably what get serialized, so the wire format and the stub stay as they are.

MatrixCell must keep a no-argument constructor. Existing code calls new MatrixCell(), and the response parser or request serializer probably builds instances reflectively. I declare it explicitly, because adding the two-argument one would otherwise remove the implicit default. The comment above MatrixCell says it has no constructor, so that comment needs rewording to match. allCells treats a null array as empty, because callers may assign null to either public field. If either side is empty, the result is a zero-length array and never null. The method name does not start with get, which probably keeps it out of any bean-style property scanning.

For an example, take a matrix with two expressionsToValidate and three scopeExpressions. Today, covering it means six hand-built cells. With the new method, allCells returns six cells in this order: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). With zero scopeExpressions, it returns an empty array. Today the same case gives an empty loop, so the results agree. new MatrixCell() still gives rowIndex 0 and columnIndex 0, and new MatrixCell(1, 2) gives row 1 and column 2.

Tests should pin down several things: the length is rows times columns, the ordering is row-major, each index equals its position, an empty or null side gives a zero-length array, and the no-argument constructor still leaves both fields at zero.

@@ -102,12 +102,20 @@
     }
 
     /**
-     * MatrixCell has no constructor, so both indexes default to 0. A cell built without setting
-     * them refers to row 0, column 0.
+     * The no-argument constructor leaves both indexes at 0, so a cell built without setting them
+     * refers to row 0, column 0. The two-argument constructor names the row and column directly.
      */
     public static class MatrixCell {
         public int rowIndex;
         public int columnIndex;
+
+        public MatrixCell() {
+        }
+
+        public MatrixCell(int rowIndex, int columnIndex) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+        }
     }
 
     public static class GroupInfo {
@@ -164,6 +172,23 @@
         public ExpressionMatrix() {
             this.expressionsToValidate = new BusinessObjectConfigExpression[0];
             this.scopeExpressions = new BusinessObjectConfigExpression[0];
+        }
+
+        /**
+         * Lists every cell of the matrix in row-major order: one row per entry of
+         * expressionsToValidate and one column per entry of scopeExpressions. A null or empty array
+         * on either side gives a zero-length result.
+         */
+        public MatrixCell[] allCells() {
+            int rows = expressionsToValidate == null ? 0 : expressionsToValidate.length;
+            int columns = scopeExpressions == null ? 0 : scopeExpressions.length;
+            MatrixCell[] cells = new MatrixCell[rows * columns];
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    cells[row * columns + column] = new MatrixCell(row, column);
+                }
+            }
+            return cells;
         }
     }
 
